The confirmation popup's check row is fixed: it always opens ticked, creating a popup always stores the show-this-dialog flag as true, it cannot be hidden, and every tap is stored at once, even if the user then backs out. Screens need more say over it. Let a caller choose whether the row starts ticked or unticked, with the stored flag matching from the outset, hide the row, have the choice stored only when one of the two buttons is tapped, and ask the popup for the current choice. Popups created as they are today must behave exactly as before.

The check row has one behaviour built in. The field isSelect begins as true, the set-up code writes true to the preference through setShareShowDialog, and each tap on llSelect flips the field, swaps the image and writes the new value straight away. None of that can be influenced by the code that creates the popup, although the texts and the callback already can be set through chained setters.

The first consequence concerns the starting state. A caller who knows that the user has already switched the flag off has no way to say so. Merely constructing the popup replaces the stored false with true, and the row opens ticked. The comment beside that write says as much: every new dialog resets the flag, whatever an earlier one left there. That is a reasonable default for a popup that is about to be shown, but it is a poor fit for a screen that wants to present the user's existing choice.

The second consequence concerns when the choice counts. The write sits inside the row's own branch of onClick, so it does not depend on either button. A user who unticks the row and then presses back has still changed the preference. For some prompts that is right. For others the checkbox belongs to the answer, and leaving without an answer should leave the setting alone.

For the starting state I want a second constructor taking a boolean, not a chained setter. A setter runs after construction, and by then the set-up code has already stored true. The right value would only arrive as a second write, and anything that forgot the call, or ran between the two, would meet the wrong one. Passing the state to the constructor means that exactly one value is stored, and it is the requested one. The existing constructor delegates with true, so its callers compile and get the same stored flag.

I could instead have the popup read the preference itself and open accordingly. I prefer not to. It would change what the current constructor does, and it would rest on how the preference interface exposes reading, which still has to be checked. The caller probably consults the flag anyway when deciding whether to open the popup, so it is well placed to pass the value in.

The order inside the constructor matters. The set-up code now uses isSelect, so the field must be assigned before initView runs. I drop the field's initialiser and assign it right after super and the context, which leaves a single source for the starting value instead of a default that the constructor then overrides.

The image needs some care as well. At present the set-up code never touches ivCheck, so the first picture is whatever the layout supplies, probably the ticked one. I keep it that way for a ticked start and call the image update only when the start is unticked. Setting it every time would be tidier by one condition, but it could alter the default popup if the layout's picture ever differed from share_checkbox_checked.

For the timing I add a chained setter, setSaveOnButton, which is off by default. When it is off, a tap on the row stores at once, as now. When it is on, the tap changes only the field and the picture, and the value is stored when the left or the right button is tapped. I count both buttons because nothing here says that one of them means cancel: the callback simply offers clickLeft and clickRight. The store happens before the callback, so a callback that reads the preference finds the new value. It also happens when no callback is set, because the user's choice does not depend on somebody listening. That makes the present remark on the callback field, that a tap does nothing when it is null, too broad, so it has to be reworded.

Take a popup made with the existing constructor, where the user taps the row once and presses back. Under the present lines the stored flag goes from true to false at the tap and stays false. Under the new lines without the option, the result is identical. With setSaveOnButton(true), the flag is true after construction, still true after the tap while the row shows shaire_checkbox_uncheck, and still true after back. If the user taps the right button instead of back, false is stored and then clickRight runs.

Now take a stored false that the caller wants respected. Today construction stores true and isSelect is true, so one tap gives false. With false passed to the new constructor, false is stored, the picture becomes shaire_checkbox_uncheck, and one tap turns isSelect to true and stores true. The flip itself needs no change, since it works from whichever state it starts in.

Hiding the row is a plain visibility setter on llSelect, in the same shape as setTitleVisible. It deliberately leaves the choice alone: a hidden row keeps its starting state, and construction has already stored that state. With delayed storing switched on, a button tap writes the same value again, which is harmless unless something else changed the flag while the popup was open. A caller who hides the row has little reason to combine the two, so I do not add a special case. A small accessor, isSelect(), rounds this off. The two callback methods carry no arguments, and with delayed storing the preference lags behind the row until a button is tapped, so asking the popup is the only dependable way to learn the choice in the meantime.

One edge remains in delayed mode. If the same popup instance is closed without a button and shown again, the row still displays the choice that was not stored. I accept this, because a later button tap then stores exactly what the user sees. Resetting on dismissal would mean hooking into the base popup's lifecycle, which is more than this option warrants. The setter is also meant to be called before showing, and switching it off later does not flush a waiting choice by itself, so its comment should say when to call it.

The image and the store are now each needed in more than one place, so I move them into small private methods. The row's branch becomes a flip, a picture update and a conditional store, and the unticked start shares the same picture logic. The comments that describe a fixed true, or a write on every toggle, have to follow, including the description at the top of the class.

Tests should pin down the default first: the one-argument constructor stores true, the first tap stores false, and a button tap adds no further write. Next, an unticked start should store false without ever storing true, show the unticked picture and report false from isSelect(). With delayed storing, a row tap should leave the stored flag untouched, and either button should store the choice before its callback runs, also when there is no callback. Finally, hiding the row should change neither the choice nor the stored flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered confirmation popup with a title, a message, left and right buttons, and a
  * tappable check row that stores a show-this-dialog flag in ConfigPreference. The constructor
- * builds the layout through the base popup, looks up the views and writes the flag as true.
+ * builds the layout through the base popup, looks up the views and writes the flag with the
+ * starting state of the check row, which is ticked unless the caller asks otherwise.
  * Chained setters then fill in texts, colors and visibility before the caller shows the popup.
  * Taps on the two buttons go to the CommonConfirmCallback. Taps on the check row flip the
- * in-memory choice, swap the checkbox image and write the new value back to the same preference.
+ * in-memory choice and swap the checkbox image. The new value goes back to the same preference
+ * at once, or with the next button tap if the caller chose setSaveOnButton(true).
  */
 package com.quarilor.commonres.widget;
 
@@ -35,20 +37,39 @@
     private ImageView ivCheck;
     private View line;
     /**
-     * Receives button taps. When it is null a button tap does nothing, and onClick itself never
-     * dismisses the popup.
+     * Receives button taps. When it is null a button tap at most stores the choice of the check
+     * row, and onClick itself never dismisses the popup.
      */
     private CommonConfirmCallback callback;
     private Context context;
     /**
-     * Starts true to match the flag written in initView, so the first tap on the check row turns
-     * the flag off.
-     */
-    private Boolean isSelect = true;
-
+     * The state of the check row, true while it is ticked. It starts with the value given to the
+     * constructor, and initView writes that same value, so row and stored flag agree at first.
+     */
+    private Boolean isSelect;
+    /**
+     * When false, every tap on the check row is stored at once. When true, the choice stays in
+     * isSelect until one of the two buttons is tapped.
+     */
+    private boolean isSaveOnButton = false;
+
+    /**
+     * Creates the popup with a ticked check row and stores the flag as true.
+     */
     public CommonShareTranferDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the popup with the check row in the given state and stores the flag to match.
+     *
+     * @param isSelect true to start ticked, false to start unticked
+     */
+    public CommonShareTranferDialog(Context context, boolean isSelect) {
         super(context);
         this.context = context;
+        // initView stores and shows this value, so it has to be set before that call.
+        this.isSelect = isSelect;
         setPopupGravity(Gravity.CENTER);
         // initView must come after super(context), because its view lookups need the content view
         // that the base popup builds from onCreateContentView.
@@ -67,9 +88,13 @@
         tvConfirmRight.setOnClickListener(this);
         llSelect.setOnClickListener(this);
 
-        // Every new dialog resets the stored flag to true, whatever value an earlier dialog left
-        // there.
-        StoreBox.create(context, ConfigPreference.class).setShareShowDialog(true);
+        // Every new dialog resets the stored flag to its own starting state, whatever value an
+        // earlier dialog left there.
+        saveSelect();
+        // A ticked start keeps the image that the layout supplies.
+        if (!isSelect) {
+            showSelect();
+        }
 
 
     }
@@ -147,6 +172,35 @@
         return this;
     }
 
+    /**
+     * Shows or hides the check row. The choice and the stored flag stay as they are, so a hidden
+     * row keeps its starting state.
+     */
+    public CommonShareTranferDialog setSelectVisible(int visibility) {
+        llSelect.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Decides when a changed choice is stored. Call it before the popup is shown, because
+     * switching it off later does not store a choice that is still waiting.
+     *
+     * @param isSaveOnButton true to store the choice only when the left or right button is tapped,
+     *                       false to store it on every tap on the check row
+     */
+    public CommonShareTranferDialog setSaveOnButton(boolean isSaveOnButton) {
+        this.isSaveOnButton = isSaveOnButton;
+        return this;
+    }
+
+    /**
+     * Returns the choice the check row stands for now, which may not be stored yet if
+     * setSaveOnButton(true) was called.
+     */
+    public boolean isSelect() {
+        return isSelect;
+    }
+
     public CommonShareTranferDialog setCallback(CommonConfirmCallback callback) {
         this.callback = callback;
         return this;
@@ -160,10 +214,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm_left) {
+            saveSelectOnButton();
             if (callback != null) {
                 callback.clickLeft();
             }
         } else if (v.getId() == R.id.tv_confirm_right) {
+            saveSelectOnButton();
             if (callback != null) {
                 callback.clickRight();
             }
@@ -171,17 +227,34 @@
             // The flag flips first, so the image and the stored value below reflect the state
             // after this tap.
             isSelect = !isSelect;
-            // The preference is written on every toggle, so the choice persists even if neither
-            // button is tapped afterwards.
-            ConfigPreference tokenStore = StoreBox.create(context, ConfigPreference.class);
-            if (isSelect) {
-                ivCheck.setImageResource(R.drawable.share_checkbox_checked);
-                tokenStore.setShareShowDialog(true);
-            } else {
-                ivCheck.setImageResource(R.drawable.shaire_checkbox_uncheck);
-                tokenStore.setShareShowDialog(false);
+            showSelect();
+            // By default the preference is written on every toggle, so the choice persists even if
+            // neither button is tapped afterwards.
+            if (!isSaveOnButton) {
+                saveSelect();
             }
-
+        }
+    }
+
+    /**
+     * Stores a waiting choice. It runs before the callback, so the callback can already read the
+     * new value from the preference.
+     */
+    private void saveSelectOnButton() {
+        if (isSaveOnButton) {
+            saveSelect();
+        }
+    }
+
+    private void saveSelect() {
+        StoreBox.create(context, ConfigPreference.class).setShareShowDialog(isSelect);
+    }
+
+    private void showSelect() {
+        if (isSelect) {
+            ivCheck.setImageResource(R.drawable.share_checkbox_checked);
+        } else {
+            ivCheck.setImageResource(R.drawable.shaire_checkbox_uncheck);
         }
     }
 }
